If camera access is denied when the URL group call preview opens and is granted later in the system settings, the preview never appears. The user returns to the screen and the camera surface is still hidden. The switch camera button does not help either, because with the permission present it only switches cameras and no longer starts the preview. The user therefore cannot check their picture before joining. The preview should start when the user comes back with camera access, and the switch camera button should start it if it is not running yet. A running preview must not be started again.

The preview can start from three places today. `onCreateView` starts it when the camera permission is already there, and otherwise hides `avMySurface`. The success handler for the call title asks for the permission if it is missing, and starts the preview once it is granted. `onClickSwitchCamera` does the same when the user presses the button without the permission. All three depend either on the permission state at creation or on a request made by this screen.

A permission granted outside those requests falls through. Suppose the user denies the camera, opens the system settings, allows it there and returns. Android normally keeps the process alive when a permission is granted, so the same view comes back and `onCreateView` does not run again. The title handler has probably finished by then. That leaves the button, but `hasCameraPermission()` now returns true, so the button goes to `callSession.switchCamera()`. The one control that could have started the preview stops doing so at the moment the permission arrives.

The underlying cause is that the code treats "the permission is granted" as if it meant "the preview is running". The comment in the title handler says this outright: with the permission granted, `onCreateView` has already started the preview. That holds only if the permission was there at creation. I want the fragment to record whether the preview has been started on the current view, so I add a private `isPreviewStarted` flag and let the decisions use it together with the permission.

The natural moment to look again is `onResume`, since returning from the settings screen passes through it. There I check that a view exists and that the permission is granted, and then start the preview. I considered asking for the permission again in `onResume`, but that could bring the system prompt back right after a denial, because closing the prompt resumes the screen as well. Checking without asking is quiet and is enough for this case.

The two permission callbacks contain the same three calls: show `avMySurface`, hide `ivMyProfile`, start the local preview. `onResume` would need them a third time, so I move them into `showLocalPreview()`, which returns at once if the flag is set. This guard matters for more than tidiness. When the user accepts a prompt raised by this screen, both the callback and `onResume` can run, and I do not want to rely on which comes first. Whichever arrives first starts the preview, and the other does nothing.

`onResume` does not cover everything, which is why the button changes too. In split screen on newer Android versions, the settings can sit beside this activity while it stays resumed, so granting the permission there may trigger no new `onResume`. For that case `onClickSwitchCamera` gets a middle branch: with the permission present but no preview started, a press starts the preview. Only when the preview is already started does a press switch cameras, as it does today when the permission was there from the beginning.

Take a fragment created without the permission, which is then granted in the settings. Under the present lines, returning causes no call to `startLocalPreview`, `avMySurface` stays hidden, and a press on the button calls `switchCamera()`. Under the new lines, returning finds `isPreviewStarted` false and the permission granted, so the surface is shown, `ivMyProfile` is hidden and `startLocalPreview` is called once. The next press then switches cameras. If the permission exists at creation, `onCreateView` makes the single start call and sets the flag, so the following `onResume` adds nothing.

In `onCreateView` I only set the flag and leave its own calls alone. They start the preview before hiding the profile image and do not touch the visibility of the surface, and this change gives no reason to alter that. The flag must also be cleared in `onDestroyView`, because it describes the surface of one view. If the fragment later builds a new view without clearing it, a stale true value would block the start on the new surface.

`onResume` can also run when there is no usable screen. The comment in `onDestroyView` says that `onCreateView` may return before `callSession` is assigned, so I check `view` before anything else and never reach the lateinit session or the injected views in that case. I do not look at whether video is paused, since the existing start paths shown here do not either. How the session treats a preview start while paused still has to be checked, but the button path already raises the same question.

A test should pin down the number of `startLocalPreview` calls. It should be one after a late grant followed by a resume, one when the permission exists from the start, and still one when both the callback and `onResume` run. It should be zero when the screen resumes without the permission. Another case should grant the permission without a resume, press the button twice, and expect a preview start followed by a camera switch. `UrlGroupCallScreenActivity` creates the fragment through `newInstance(urlId)`, and nothing in that call has to change.

@@ -99,6 +99,25 @@
     private lateinit var callSession: GroupCallSession
 
     /**
+     * True once the local preview has been started on the current view. The camera permission alone
+     * does not tell this, because it can be granted in the system settings while the screen exists.
+     */
+    private var isPreviewStarted = false
+
+    /**
+     * Replaces the profile image with the camera surface and starts the local preview on it. Does
+     * nothing if the preview was already started, since a permission callback and onResume can both
+     * get here for the same grant.
+     */
+    private fun showLocalPreview() {
+        if (isPreviewStarted) return
+        isPreviewStarted = true
+        UiUtil.showAll(avMySurface)
+        UiUtil.hideAll(ivMyProfile)
+        callSession.startLocalPreview(avMySurface)
+    }
+
+    /**
      * A width of zero or less means the layout is not measured yet, so PreviewFragmentRunnable is
      * posted with this fragment after 100 ms instead of guessing. Otherwise the buttons sit side
      * by side only when the width is strictly above 480 dip; a width of exactly 480 dip gives the
@@ -260,14 +279,12 @@
             override fun onSuccess(result: Any?) {
                 // A null result gives an empty title rather than the string "null".
                 tvCallTitle.text = result?.toString() ?: ""
-                // When camera permission is already granted, onCreateView has already started the
-                // preview. Otherwise the surface is shown and the profile image hidden only after
-                // the permission is granted.
+                // When camera permission is already granted, onCreateView or onResume takes care of
+                // the preview. Otherwise the surface is shown and the profile image hidden only
+                // after the permission is granted.
                 if (!LitePermissionTool.instance.hasCameraPermission()) {
                     LitePermissionTool.instance.requestCamera(context!!, Runnable {
-                        UiUtil.showAll(avMySurface)
-                        UiUtil.hideAll(ivMyProfile)
-                        callSession.startLocalPreview(avMySurface)
+                        showLocalPreview()
                     })
                 }
             }
@@ -290,10 +307,12 @@
         // switching cameras.
         if (!LitePermissionTool.instance.hasCameraPermission()) {
             LitePermissionTool.instance.requestCamera(context!!, Runnable {
-                UiUtil.showAll(avMySurface)
-                UiUtil.hideAll(ivMyProfile)
-                callSession.startLocalPreview(avMySurface)
+                showLocalPreview()
             })
+        } else if (!isPreviewStarted) {
+            // The permission was granted without a new onResume, for example in split screen, so
+            // there is no running preview to switch yet.
+            showLocalPreview()
         } else {
             callSession.switchCamera()
         }
@@ -396,6 +415,7 @@
             false
         }
         if (!noCameraPermission) {
+            isPreviewStarted = true
             callSession.startLocalPreview(avMySurface)
             UiUtil.hideAll(ivMyProfile)
         } else {
@@ -415,8 +435,24 @@
         return rootView
     }
 
+    /**
+     * Starts the preview when the user comes back with a camera permission that was missing in
+     * onCreateView. It only checks the permission and never asks for it, because closing the
+     * permission prompt resumes the screen too.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a view the session may be unset and the surface is not bound.
+        if (view == null) return
+        if (LitePermissionTool.instance.hasCameraPermission()) {
+            showLocalPreview()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own surface, so its preview has to be started again.
+        isPreviewStarted = false
         // The guard avoids touching the lateinit session when onCreateView returned before
         // assigning it.
         if (this::callSession.isInitialized)
